Saved effects are fragile today. An effect whose text (a name, for instance) contains the list separator is written into storage unchanged, comes back split into pieces, and the next read fails with a parse error, so the whole saved effects list becomes unreadable at once. Any other damaged entry has the same effect. Saving an effect should never corrupt the stored list, whatever its text. A single unreadable entry should be dropped instead of hiding every other effect. Plain string lists should refuse items that contain the separator instead of silently splitting them.

The helper keeps every list as one string per key. String lists are joined with the fixed separator "‚‗‚" and split on it again when read. Effect lists are first turned into one Gson JSON string per item and then go through the same string path. The comment in getStringList already admits the gap: an item that contains the separator comes back as several items. For plain string lists that only gives a wrong count. For effect lists it is worse, because the fragments are no longer JSON.

Take an effect whose name is a‚‗‚b. putObjectList turns it into something like {"name":"a‚‗‚b",...}, and that text goes into storage as it is. On the next read getStringList returns two pieces, {"name":"a and b",.... getObjectList passes the first one to gson.fromJson, which throws. Nothing catches it, so the exception reaches the activities that load "allSavedEffects", and every saved effect is lost to the user, not just the one with the odd name. It stays that way on every later read, because nothing ever cleans the stored value.

I can't change the separator or switch to one JSON array per key. Existing saved data is stored in this format, and it has to keep reading back the same way. What I can change is what an effect's JSON looks like before it is joined. In Gson's output the separator characters can only appear inside string literals, because all structural characters are ASCII. Inside a JSON string, any character may be written as a backslash-u escape with four hex digits, and Gson reads that back to the same character. So in putObjectList I run each JSON text through a small escapeSeparator helper. It replaces every character of SEPARATOR with its escape, formatted with Locale.ROOT so the hex digits never depend on the device locale. For the a‚‗‚b example, the stored item now has three escapes in place of the separator, there is nothing to split, and fromJson gives back the name a‚‗‚b exactly. Effects whose text never contains those characters serialize to exactly the same string as today, so already stored lists don't change. To keep the literal in one place I pull it into a SEPARATOR constant used by both the reader and the writer.

Plain string lists can't be escaped that way without making existing strings read differently. I considered an escape character of my own, but any existing item that happened to contain it would then read back changed. So putStringList now checks each item before joining and throws IllegalArgumentException, naming the index, when an item contains SEPARATOR. That is a change callers can notice. The activities only go through putObjectList, whose items are escaped first and can no longer trigger it. Null items are skipped by the check and still join the way they do today.

Reading also has to survive data that is already damaged, or that gets damaged some other way. getObjectList now parses each piece inside a try block. I catch JsonParseException rather than JsonSyntaxException, because Gson reports trailing unconsumed content as a JsonIOException, and both share that parent. A piece that fails to parse, or that parses to null (an empty piece or the literal null), is skipped. A fragment like b",... is read leniently as a bare string and then rejected because an object was expected, so it is skipped as well.

Skipping alone would mean parsing the same broken pieces on every read. So getObjectList keeps the raw strings of the pieces that did parse. If that list is shorter than the stored one, it writes it back through putStringList. Those raw strings came out of a split, so none of them contains the separator and the new check cannot throw. Writing back the original strings, not re-serialized effects, keeps the good entries byte for byte as they were. A null key can't reach that write, because getString with a missing key returns the default and nothing gets dropped.

Some behaviour stays as it is. The default value is still the empty string. An empty stored string still splits into no items. checkKey still runs only at the start of the put methods, and reading a healthy list stores nothing. The order of effects is preserved, because the surviving items are appended in the order they were split. One side effect is new: a read can now cause an apply on the preferences, but only when something unreadable was found.

The header comment describes the stored layout, so I update it to mention the escaping and the dropping of unreadable pieces. I also rewrite the comment in getStringList, since it still warns about splitting: that now holds only for data written before the check, and putStringList rejects such items from now on.

Tests should cover a few cases. Storing an effect whose name contains "‚‗‚" and reading it back should give one effect with the same name. A stored value containing one valid JSON item and one broken fragment should read as a single effect, and after that read the stored string should hold only the valid item. putStringList with an item containing the separator should throw. A list of ordinary effects should store exactly the same string as before, so old data and new data look alike.

@@ -1,8 +1,9 @@
 /*
  * Stores each list in default SharedPreferences as a single string under its key, with string
- * lists joined by a fixed separator. SavedEffect lists first become one Gson JSON string per item
- * and are then stored as a string list. Reading splits on the same separator and parses each piece
- * back.
+ * lists joined by a fixed separator. SavedEffect lists first become one Gson JSON string per item,
+ * with any separator characters written as JSON escapes, and are then stored as a string list.
+ * Reading splits on the same separator and parses each piece back; pieces that are not a readable
+ * effect are skipped and dropped from storage.
  */
 package maa.slowed_reverb.vaporwave_music_maker.utils;
 
@@ -12,10 +13,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import models.SavedEffect;
@@ -29,6 +32,11 @@
      * Read in place of the stored string when a key is missing, before splitting.
      */
     private String defaultValue = "";
+
+    /**
+     * Separator between stored items. Changing it would make existing saved lists unreadable.
+     */
+    private static final String SEPARATOR = "‚‗‚";
     
     public PreferenceHelper(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,25 +52,47 @@
         Gson gson = new Gson();
         ArrayList<String> stringList = getStringList(str);
         ArrayList<SavedEffect> effects = new ArrayList();
+        ArrayList<String> readable = new ArrayList<>();
         Iterator it = stringList.iterator();
         while (it.hasNext()) {
-            effects.add(gson.fromJson((String) it.next(), SavedEffect.class));
+            String json = (String) it.next();
+            SavedEffect effect;
+            try {
+                effect = gson.fromJson(json, SavedEffect.class);
+            } catch (JsonParseException e) {
+                // A damaged entry must not hide the others; it is dropped below.
+                effect = null;
+            }
+            if (effect != null) {
+                effects.add(effect);
+                readable.add(json);
+            }
+        }
+        if (readable.size() != stringList.size()) {
+            // Store only the entries that could be read, so damaged ones are not parsed again.
+            putStringList(str, readable);
         }
         return effects;
     }
 
     public ArrayList<String> getStringList(String str) {
-        // Items must not contain the separator, or they come back split into several items.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString(str, defaultValue), "‚‗‚")));
+        // Only data stored before putStringList rejected the separator can come back split here.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString(str, defaultValue), SEPARATOR)));
     }
 
     public void putStringList(String str, ArrayList<String> arrayList) {
         checkKey(str);
+        for (int i = 0; i < arrayList.size(); i++) {
+            String item = arrayList.get(i);
+            if (item != null && item.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Item " + i + " contains the list separator");
+            }
+        }
         String[] strArr = new String[arrayList.size()];
         arrayList.toArray(strArr);
         // apply writes to disk in the background, but later reads through this preferences
         // instance see the new value at once.
-        preferences.edit().putString(str, TextUtils.join("‚‗‚", strArr)).apply();
+        preferences.edit().putString(str, TextUtils.join(SEPARATOR, strArr)).apply();
     }
 
     public void putObjectList(String str, ArrayList<SavedEffect> list) {
@@ -71,8 +101,19 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(gson.toJson(it.next()));
+            arrayList.add(escapeSeparator(gson.toJson(it.next())));
         }
         putStringList(str, arrayList);
     }
+
+    /**
+     * Writes each separator character inside a JSON text as a \\u escape. Such characters can only
+     * occur inside JSON strings, so Gson reads the escaped text back to the same value.
+     */
+    private static String escapeSeparator(String json) {
+        for (char c : SEPARATOR.toCharArray()) {
+            json = json.replace(String.valueOf(c), String.format(Locale.ROOT, "\\u%04x", (int) c));
+        }
+        return json;
+    }
 }
